Switching tabs in the ingredient list always throws the user back to the top. If someone scrolls halfway down the meat list, peeks at the vegetables, and then returns, they have to find their place again. This is tedious in the shop and ingredient-selection screens, where lists are long and people move between tabs often.

Screens should be able to ask the view to remember each tab's scroll position and restore it when that tab is shown again. Screens that don't ask must behave exactly as they do now. A screen should also be able to forget the saved positions.

Today `changeList` tears down the old adapter in `cleanListView`, builds a new `SyokuzaiArrayAdapter` over a fresh copy of the chosen id list, and sets it on the `ListView`. It then always calls `setSelectionAfterHeaderView`, which the comment says moves the new list back to its top. Nothing records where the outgoing list was scrolled. By the time the next adapter is in place, that information is gone for good, because the old adapter has been destroyed and the `ListView` has been handed a different data set.

That is the whole cause. Every tab switch is a full rebuild, and the only positioning step resets to the top. The three id lists are built once in `setup` and never change afterwards; they are only cleared in `destroy`. So a list index remembered for a tab stays meaningful for as long as the view lives. Restoring a position is therefore cheap and safe. There is no risk that index 12 later points at a different record because the list was re-sorted or filtered.

I want this to be opt-in. The shop screen and the selection screen create the view, set a list type, and call `setup`. The owned-ingredient screen destroys and recreates it. None of them asks for anything about scrolling, and all of them currently get a list that starts at the top on every switch. If I flipped the default, every one of those screens would change behaviour silently. So the view gets a boolean that defaults to off, plus a setter and a getter. A screen that wants the new behaviour turns it on after construction, the same way it already calls `setListType` or `setOnListViewClickListener`.

The state is a `SparseArray<int[]>` keyed by the list code (`LIST_YASAI`, `LIST_NIKU`, `LIST_GYOKAI`). Each entry holds two ints: the first visible position and the pixel offset of that first child from the list's top padding. `SparseArray` is already imported for the CSV data, and int keys are exactly what the list codes are. Three separate pairs of int fields would also work, but they would need their own switch mirroring the one in `changeList`. That is one more place to keep in step if a fourth tab ever appears.

Saving happens in a small private helper called at the very start of `changeList`, before `cleanListView`. At that moment the `ListView` still holds the outgoing adapter, and `mCurrentList` still names the outgoing tab, since `changeList` only assigns `mCurrentList = list` at its end. The helper does nothing when the option is off or when `mAdapter` is null. The null case covers the first call from `setup`, where no list has been shown yet and `mCurrentList` is still its default 0. Without that guard, a meaningless position for key 0 would be stored.

I use the usual idiom for the offset: `getFirstVisiblePosition()` for the index, and `getChildAt(0).getTop() - getPaddingTop()` for the offset. The offset falls back to 0 when there is no child, for example when the list is empty. Storing only the index would snap the row to the top edge. Returning to a half-scrolled row would then visibly jump by up to one row height. The offset costs one extra int and avoids that.

Restoring replaces the unconditional reset right after `setAdapter`. If the option is on and an entry exists for the incoming list, and its index is below `mAdapter.getCount()`, I call `setSelectionFromTop(index, offset)`. In every other case the existing `setSelectionAfterHeaderView` runs as before, and I keep its comment there, since it is still true for that branch. The count check is belt and braces. The lists do not change, but an out-of-range selection should never be attempted if that ever stops being true. `getCount()` is part of the adapter contract the `ListView` already relies on.

Here is a concrete case with the option on. The user is on the meat tab, scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge. They tap the vegetable tab. The save helper stores `{12, -30}` under `LIST_NIKU`, and the vegetable list has no entry yet, so it opens at the top. When they tap back to meat, `changeList(LIST_NIKU)` finds `{12, -30}`. Since 12 is below the meat list's count, it calls `setSelectionFromTop(12, -30)`, and the user sees the same rows as before. Under the present lines, that same return to meat lands on row 0.

With the option off, the helper returns immediately and nothing is stored. At restore time no lookup is attempted, so `setSelectionAfterHeaderView` runs exactly as it does today. Every existing screen keeps its current behaviour without touching a line of its own code.

There is also a same-tab case. The controller probably calls `changeList` only for a tab other than the current one, judging by its checks of `getCurrentList`, but nothing stops a call with the current list. With the option on, the position is saved under that code and immediately restored, so the user stays put. With it off, the list jumps to the top as before. Both outcomes seem right for their mode.

Turning the option off through the setter also clears the stored positions. Otherwise, turning it back on later would revive stale offsets from a much earlier session of scrolling. I also add a public method that only forgets the positions, for a screen that wants every tab to open at the top again, for instance after it changes the list type and the rows may have different heights. `destroy` clears the array alongside the id lists so nothing lingers after teardown. The array itself is created with the field rather than in `setup`. That way the setter and the clearing method are safe to call before `setup`, which matches how callers already call `setListType` before `setup`.

I do not tie positions to `setListType`. Switching the type while a tab is showing only updates the current adapter in place, so the `ListView` keeps its scroll state. Index-based positions stay valid across types, and any pixel-offset mismatch from a different row layout is at most a partial row. A screen that cares can call the clearing method. The header comment of the class describes what `changeList` does, so I extend it with a sentence about the optional position memory and the unchanged default.

A test should pin down five things. With the option off, every switch lands at position 0. With it on, the first visit to each tab lands at 0. With it on, switching away and back returns the saved index and offset. Calling the clearing method, or setting the option to false, makes the next visit start at the top. Finally, `setup` followed by a first `changeList` never stores an entry under key 0.

@@ -4,7 +4,8 @@
  * stored amount is -1, and splits the remaining ids by type into three lists. changeList rebuilds
  * the adapter over a copy of one list. Both the list type and the click listener are stored on the
  * view so that every new adapter receives them. The SyokuzaiListViewController is created last,
- * after the first list is showing.
+ * after the first list is showing. Optionally the view remembers how far each tab was scrolled
+ * and returns there when that tab is shown again; by default every switch starts at the top.
  */
 package com.zenroro.game.view.listview;
 
@@ -67,6 +68,31 @@
 
 	private ControllerBase mController;
 
+	/**
+	 * When true, each tab's scroll position is saved on leaving it and restored on returning.
+	 */
+	private boolean mKeepListPosition = false;
+	/**
+	 * First visible position and its top offset in pixels, keyed by list code.
+	 */
+	private SparseArray<int[]> mListPositions = new SparseArray<int[]>();
+
+	/**
+	 * Stores where the list now showing is scrolled, under the code of that list. Does nothing
+	 * while the option is off or before the first list has been shown.
+	 */
+	private void saveListPosition()
+	{
+		if (mKeepListPosition == false || mAdapter == null)
+			return;
+
+		ListView listView = (ListView)mActivity.findViewById(R.id.list);
+		int position = listView.getFirstVisiblePosition();
+		View child = listView.getChildAt(0);
+		int top = child != null ? child.getTop() - listView.getPaddingTop() : 0;
+		mListPositions.put(mCurrentList, new int[] { position, top });
+	}
+
 	private void cleanListView()
 	{
 		ListView listView = (ListView)mActivity.findViewById(R.id.list);
@@ -85,6 +111,8 @@
 	 */
 	public void changeList(int list)
 	{
+		// Saved before teardown, while the outgoing adapter and mCurrentList still apply.
+		saveListPosition();
 		cleanListView();
 
 		ArrayList<Integer> arrayList = null;
@@ -101,8 +129,17 @@
 
 		ListView listView = (ListView)mActivity.findViewById(R.id.list);
 		listView.setAdapter(mAdapter);
-		// Moves the new list back to its top.
-		listView.setSelectionAfterHeaderView();
+		int[] saved = mKeepListPosition ? mListPositions.get(list) : null;
+		if (saved != null && saved[0] < mAdapter.getCount())
+		{
+			// Returns to the row and offset the list had when it was last left.
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		}
+		else
+		{
+			// Moves the new list back to its top.
+			listView.setSelectionAfterHeaderView();
+		}
 		if (mListener != null)
 			mAdapter.setOnListViewClickListener(mListener);
 
@@ -120,6 +157,8 @@
 			}
 
 			cleanListView();
+
+			mListPositions.clear();
 
 			if (mYasaiList != null)
 			{
@@ -165,6 +204,30 @@
 		mListType = type;
 		if (mAdapter != null)
 			mAdapter.setType(type);
+	}
+
+	/**
+	 * Turns the per-tab scroll memory on or off. Turning it off also forgets every saved
+	 * position, so turning it on again starts each tab from its top.
+	 */
+	public void setKeepListPosition(boolean keep)
+	{
+		mKeepListPosition = keep;
+		if (keep == false)
+			mListPositions.clear();
+	}
+
+	public boolean isKeepListPosition()
+	{
+		return mKeepListPosition;
+	}
+
+	/**
+	 * Forgets every saved position; the next time each tab is shown it starts from its top.
+	 */
+	public void clearListPositions()
+	{
+		mListPositions.clear();
 	}
 
 	@Override
